The hello screen always opens under its declared label, so a caller that launches it for a particular purpose cannot say so in the title. Let the launching intent supply the title through the platform's standard Intent.EXTRA_TITLE. A later intent delivered to the running screen should be honoured too. When an intent carries no title, the declared label must show as it does now.

Today onCreate calls the base method and then setContentView with R.layout.app_hello, and that is all. It never looks at the intent that started the activity, so whatever a caller puts there has no effect on the screen. The title is therefore whatever the framework assigned before onCreate ran, which is the label declared for the activity. The need is small: the layout stays fixed, but the title should be able to follow the launch.

I read the title from Intent.EXTRA_TITLE instead of inventing a key, because callers already have that constant from the platform and nothing new has to be published from this class. Reading it with getCharSequenceExtra accepts both a plain String and styled text. The alternative of changing a view inside app_hello would tie this class to view ids that I would have to check first, whereas setTitle belongs to Activity itself and needs nothing from the layout.

Doing this only in onCreate would leave a gap. If the activity is launched in single-top fashion while it is already in front, the framework calls onNewIntent and does not create it again, so the second title would be lost. I handle that callback and also call setIntent there, so that getIntent returns the latest intent and a recreation after a rotation picks up the latest title instead of the first. Reuse raises one more question: what a second intent without a title should show. Keeping the previous caller's title would be misleading, so I remember the declared label in onCreate, before anything overrides it, and go back to it.

Take a launch with EXTRA_TITLE set to "Welcome". Under the present lines the title stays the declared label; under the new ones it becomes "Welcome". If an intent without the extra then reaches the same instance, getCharSequenceExtra gives null and the declared label returns. A launch that never carries the extra sets the title to the value it already has, so existing callers see no difference. An extra that is present but empty is taken literally and gives an empty title; I treat only a missing value as a request for the default. An extra of some other type, such as an int, also reads as null and falls back to the label.

Tests should pin down four cases: a launch without the extra, a launch with it, a new intent that replaces one title with another, and a new intent without the extra that restores the label. A recreation after the third case should still show the replacement. Whether the title is actually visible depends on the theme and still has to be checked, as does the launch mode, which decides how often onNewIntent is reached. The opening comment says that showing the layout is the only lifecycle work, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to show a fixed layout when it is
- * created, alongside 43 static methods that each print the same short line to standard output. The
+ * Declares an Android Activity whose lifecycle work is to show a fixed layout when it is created
+ * and to take its title from the intent that launches it, alongside 43 static methods that each
+ * print the same short line to standard output. The
  * static methods do not touch any Activity instance, so they can run without the activity
  * existing, and they share no state with onCreate or with each other. The Android framework
  * creates the activity and calls onCreate; nothing in the class starts or stops itself.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.pwway73675;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,9 @@
  * As an Activity, this class is instantiated by the framework when it is launched, not with new.
  */
 public class HelloActivity extends Activity {
+
+	/** The label declared for the activity, shown whenever an intent carries no title. */
+	private CharSequence defaultTitle;
 
 	/**
 	 * The C-style declaration String args[] is the same type as String[] args in Java, and the
@@ -207,6 +212,28 @@
         // Inflates the layout resource with the given id and makes it this activity's view. This
         // runs on every creation, including recreations, so the layout is built again each time.
         setContentView(R.layout.app_hello);
+        // Nothing has overridden the title yet, so this is still the declared label.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the instance already running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreation shows the latest title, not the first.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title given in Intent.EXTRA_TITLE, or the declared label if there is none.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
     
 }
